The ad-break popup depends on its screen states arriving in order: loading, hints reward, collect, hidden. Today a state that arrives out of order is accepted silently. Collect straight after loading, for example, animates a hints value that was never filled in, and the mistake only shows up as a strange-looking popup. An out-of-order state should instead fail at once with an IllegalStateException that says which state arrived, which one came before it and what was expected. A fresh popup starting in any state, a repeated state, and hiding early must all keep working as they do now.

`updateScreenState` picks a branch purely from the state it is given and remembers nothing about the state before it. The branches do depend on each other, though. `Loading` sets the alpha of `reward` to 0 so that `RewardHints` can fade it in, `RewardHints` is where `hintsValue.text` is filled, and `Collect` fades that same `hintsValue` from 1 to 0. If one of these steps is skipped or replayed backwards, no branch notices, and the animations run on views that were never prepared for them.

Take `Loading` followed directly by `Collect`. Under the present lines the reward becomes invisible, then the value's fade starts although no hint count was ever written into it, then the reward's own fade follows, and by the comment on that branch collect done comes after 600 ms. The flow therefore carries on as if a reward had been shown. With the new lines the second call throws an `IllegalStateException` with the text "Ad-break state COLLECT cannot follow LOADING, expected one of: LOADING, REWARD_HINTS, HIDDEN", and no view is touched by that call.

The other direction is just as quiet. After `Hidden` the root is `View.GONE`, and a later `RewardHints` fills in the text of a popup that nobody can see, because nothing in that branch's opening lines makes the root visible again. Under the new lines that call fails with "Ad-break state REWARD_HINTS cannot follow HIDDEN, expected one of: HIDDEN". Naming the arriving state, the previous one and the accepted ones matters, because the fault will almost always lie in whoever produced the state and not in this class.

I considered ignoring an unexpected state instead of throwing. The animations report to the actions, and those reports probably move the state on, so dropping a state could leave the popup on screen with nothing left to advance it. That would replace one silent failure with a worse one. Throwing costs a crash when the order is broken, but it points at the exact transition, and a correct sequence never reaches it.

The rule must not reject sequences that are legitimate today. The fragment calls `AdBreakBinding.bind(view, actions)` and then passes states to the result, so a recreated view probably gets a new binding whose first state may be `Collect` or `Hidden`. I therefore accept anything as the first state. A repeated state is also accepted and plays again as it does now, and `Hidden` may follow any state, since hiding the root needs no preparation. What remains forbidden is going backwards, or jumping from `Loading` to `Collect`.

The timing of the record matters. An animation can report its start to the actions while `updateScreenState` is still running, and the actions may answer with the next state immediately. If the stage were stored at the end of the branch, that nested call would be compared with an outdated stage, and the outer call would then overwrite the newer one. So `moveTo` is the first statement in each branch, and it stores the new stage before any view or animator is touched. When the check fails, the stored stage stays as it was.

I call `moveTo` inside the existing branches instead of mapping the state to a `Stage` in a separate `when` expression. Such an expression would have to be exhaustive, which depends on how `AdBreakScreenState` is declared, and it would list the same four states a second time. The check covers only the order of arrival. A `Collect` that arrives while the appear animation is still running is in order and passes, so overlapping animators behave as before.

A test should pin down the full sequence from `Loading` to `Hidden` without an exception, each state as the first call on a new binding, a repeated `RewardHints`, and `Hidden` straight after `Loading`. It should also assert the exact message for `Loading` then `Collect`, and check that `RewardHints` is still accepted after that failure, because the rejected state must not be recorded. Since the branches touch real views, such a test probably needs an Android test environment.

@@ -32,13 +32,28 @@
     private val hintsValue: TextView = root.findViewById(R.id.ad_break_hints_value)
 
     /**
+     * The stage shown last, or null while this binding has shown none.
+     */
+    private var stage: Stage? = null
+
+    /**
      * Each call starts a new animator set; earlier ones are not kept or cancelled here.
+     *
+     * States must arrive in the order Loading, RewardHints, Collect, Hidden. The first one may be
+     * any of them, as the view can be bound in the middle of an ad break. A repeated state plays
+     * again, and Hidden may come early.
+     *
+     * @throws IllegalStateException if the state cannot follow the one shown last.
      */
     fun updateScreenState(screenState: AdBreakScreenState) {
         when (screenState) {
             // Setting alpha to zero keeps the reward invisible until RewardHints fades it in.
-            AdBreakScreenState.Loading -> reward.alpha = 0f
+            AdBreakScreenState.Loading -> {
+                moveTo(Stage.LOADING)
+                reward.alpha = 0f
+            }
             is AdBreakScreenState.RewardHints -> {
+                moveTo(Stage.REWARD_HINTS)
                 // Fills the reward string with the hint count's value before the reward becomes
                 // visible.
                 hintsValue.text = root.context.getString(R.string.ad_break_reward_hints, screenState.hintsCount.value)
@@ -57,6 +72,7 @@
             // The value fades over 300 ms, then the reward fades over another 300 ms, so collect
             // done comes after 600 ms.
             AdBreakScreenState.Collect -> {
+                moveTo(Stage.COLLECT)
                 val valueHidden = ObjectAnimator.ofFloat(hintsValue, View.ALPHA, 1f, 0f).apply {
                     duration = COLLECT_DURATION
                     // Only the value's fade reports its start; the reward's fade reports nothing
@@ -72,8 +88,34 @@
                 }.start()
             }
             // No animation here: the root is simply removed from layout.
-            AdBreakScreenState.Hidden -> root.visibility = View.GONE
+            AdBreakScreenState.Hidden -> {
+                moveTo(Stage.HIDDEN)
+                root.visibility = View.GONE
+            }
         }
+    }
+
+    /**
+     * Checks that [next] may follow the stage shown last, then records it. Must run before any
+     * animation starts, as the actions may answer a reported start with the next state at once.
+     */
+    private fun moveTo(next: Stage) {
+        val previous = stage
+        if (previous != null && !previous.canPrecede(next)) {
+            val expected = Stage.values().filter { previous.canPrecede(it) }.joinToString()
+            error("Ad-break state $next cannot follow $previous, expected one of: $expected")
+        }
+        stage = next
+    }
+
+    /**
+     * The screen states without their data, in the order they must arrive.
+     */
+    private enum class Stage {
+        LOADING, REWARD_HINTS, COLLECT, HIDDEN;
+
+        fun canPrecede(next: Stage) =
+            next == this || next == HIDDEN || next.ordinal == ordinal + 1
     }
 
     companion object {
